When a puzzle's picture fails to load, the spinner disappears and the question area stays blank, with no way to try again from there. Show that the picture could not be loaded and let the user tap to retry, so a brief network drop does not cost them the question.

For an "Image" puzzle, the present code hands getQData() to Glide with a listener whose onLoadFailed only hides progress and returns false. Glide then handles the failure itself, and since this request configures no error picture, img_q_a ends up empty. The user sees neither the question nor a sign that something went wrong, and nothing in this listener starts another attempt.

I want the failure to leave a visible, tappable picture. A platform rotate icon in img_q_a does that without a new layout or resource, and it also gives the view a size to tap if the layout happens to wrap its content. For the icon to survive, onLoadFailed has to return true, because with false Glide would set its own empty error drawable right after the callback. I considered an automatic retry, but it would keep failing while the device is offline, so the user should choose the moment. The callback already receives the model and is itself the listener, so both can be passed to a small helper and the second attempt behaves exactly like the first, including a further failure.

Order matters on the tap. The click handler has to be removed before the load starts, because a null model can fail immediately and install a new handler that must not then be wiped. Clearing the handler also stops repeated taps during a load, and setClickable(false) is needed because removing a listener leaves the view clickable. An offline tap shows "No Internet Connection" and keeps the icon. The comment about both callbacks returning false has to be corrected too.

Take a picture address requested while the connection drops: today progress goes to GONE and the view is blank. With the change progress goes to GONE, the icon appears, and a tap once online shows progress again and requests the same address. If the first load succeeds, onResourceReady still hides progress and returns false, so no icon or handler appears. A test should pin down failure then success, two failures in a row, and an offline tap.

@@ -116,13 +116,14 @@
             if (BrainTabActivity.puzzlesList.get(POSITION).getType().equals("Image")) {
                 img_q_a.setVisibility(View.VISIBLE);
                 sv_question.setVisibility(View.GONE);
-                // Both callbacks hide the spinner and return false, so Glide still sets the image
-                // or handles the failure itself.
+                // Both callbacks hide the spinner. A loaded image is left to Glide (false), while a
+                // failure is handled here (true) so that Glide does not clear the retry icon.
                 Glide.with(QuestionFragment.this).load(BrainTabActivity.puzzlesList.get(POSITION).getQData()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
-                        return false;
+                        showImageRetry(model, this);
+                        return true;
                     }
 
                     @Override
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Shows a retry icon in place of the question image. Tapping it while online loads the same
+     * model again with the same listener, so another failure brings the icon back.
+     */
+    private void showImageRetry(final Object model, final RequestListener<Drawable> listener) {
+        img_q_a.setImageResource(android.R.drawable.ic_menu_rotate);
+        img_q_a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppController.cc.isConnectingToInternet()) {
+                    Toasty.error(getActivity(), "No Internet Connection").show();
+                } else {
+                    // Cleared before loading, as an immediate failure sets a new click listener.
+                    img_q_a.setOnClickListener(null);
+                    img_q_a.setClickable(false);
+                    progress.setVisibility(View.VISIBLE);
+                    Glide.with(QuestionFragment.this).load(model).listener(listener).into(img_q_a);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new confirmation dialog on each call and keeps it in dialog2 so that doneTask's
      * success path can dismiss it. setCancelable(false) stops back presses and outside taps from
      * closing it, so only the close button or a successful submit does.
